The global search test signs in and queries from inside the app, so it never checks what the system's search needs from outside. It would still pass if the search provider were closed to other apps, or if a search sent to the app did not open the activity that carries the searchable config. Either fault would break global search on a device. Cover both, without needing a signed-in user, and keep all the existing checks.

The existing test creates `MainActivity`, logs in, sets the app mode to online and reads the searchable config off the activity's metadata. It then checks that the config names `GlobalSearchContract.AUTHORITY` and that `shouldIncludeInGlobalSearch()` is true. Both checks look only at what the config says. Neither looks at how the provider is declared, nor at whether a search intent arrives at this activity at all.

The gap comes from where the test stands. It acts as the app itself, and an app can always reach its own provider, exported or not. The system's search is a different caller, so it depends on the provider being exported. In the same way, the test builds its `ComponentName` from `MainActivity.class` directly, which finds the metadata whether or not the activity declares that it handles a search. These are manifest facts, so the package manager is the right thing to ask.

Take a provider declared with exported set to false. Today the authority still equals the constant and the global search flag is still true, so both config checks pass. With the new test, `resolveContentProvider` finds the provider, the package name matches, and `assertTrue(provider.exported)` fails. Or take a manifest where `MainActivity` keeps its metadata but loses its filter for `Intent.ACTION_SEARCH`. Today the config is read just the same. With the new test, `resolveActivity` returns null if nothing else in the app takes the intent, or names another activity if something does, and either result fails.

I could append these assertions to the existing method, but they would then sit behind a login that has nothing to do with them, and a sign-in failure would hide a manifest fault. Two separate tests say by name which half is broken. They need only a context, so `Robolectric.buildActivity(MainActivity.class).get()` is enough, with no create or start. The provider test does need the authority from the searchable config, because the lookup should follow the same path the system does. That is why I move the metadata reading into a small `searchableOf` helper that both tests share; the existing test gets the same `SearchableInfo` from it as before.

A few details matter. The search intent is limited to the app's own package, so another package that handles searches cannot win the resolution. The provider's package name is compared too, so that an authority held by some other package does not count. Both lookups can return null, and asserting that first gives a clear failure in place of a null pointer error. I leave the provider's read permission alone: a provider may reasonably ask its callers for one, and I have no ground here for fixing which.

The new tests rest on the manifest exporting the provider and giving `MainActivity` a filter for the standard search action. Both are probably so, since global search depends on them, but they still have to be checked against the manifest when the tests first run. If one fails there, the declaration is what needs attention, not the assertion. The existing authority and inclusion checks keep their place in the signed-in test.

@@ -1,14 +1,18 @@
 package tv.caldelio.threeready.ui.generic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 
 import org.junit.Test;
@@ -32,15 +36,40 @@
 // singletons that would keep the backend of a test class run before in a shared one.
 @Config(application = App.class, instrumentedPackages = "tv.caldelio.threeready.globalsearch")
 public class GlobalSearchTest extends WithBackend {
+    private static SearchableInfo searchableOf(Context context) throws Exception {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(
+                new ComponentName(context, MainActivity.class), PackageManager.GET_META_DATA);
+        return SearchableInfo.getActivityMetaData(context, info, 0);
+    }
+
+    /** The system's search runs outside the app, where only an exported provider answers. */
+    @Test
+    public void searchProviderIsOpenToOtherApps() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        ProviderInfo provider = activity.getPackageManager().resolveContentProvider(
+                searchableOf(activity).getSuggestAuthority(), 0);
+        assertNotNull(provider);
+        assertEquals(activity.getPackageName(), provider.packageName);
+        assertTrue(provider.exported);
+    }
+
+    /** The searchable config only counts on the activity that a search intent opens. */
+    @Test
+    public void searchIntentOpensTheSearchableActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(activity.getPackageName());
+        ResolveInfo target = activity.getPackageManager().resolveActivity(search, 0);
+        assertNotNull(target);
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+    }
+
     @Test
     public void suggestQueryThroughTheSearchableConfigReturnsTheStandInsProgrammes() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().get();
         activity.accountHandler.login("viewer@example.com", "viewer-pass", false, true).blockingAwait();
         activity.mAppModeManager.setAppMode(AppMode.ONLINE);
 
-        ActivityInfo info = activity.getPackageManager().getActivityInfo(
-                new ComponentName(activity, MainActivity.class), PackageManager.GET_META_DATA);
-        SearchableInfo searchable = SearchableInfo.getActivityMetaData(activity, info, 0);
+        SearchableInfo searchable = searchableOf(activity);
         assertEquals(GlobalSearchContract.AUTHORITY, searchable.getSuggestAuthority());
         assertTrue(searchable.shouldIncludeInGlobalSearch());
 
